Pressing next or save-and-exit on the unavailable-days calendar always posts the busy days and then reloads the merchant or room data, even when the user changed nothing. That means two round trips and a loading dialog for no effect. When the marked days are still exactly the ones loaded for the room type or merchant, the screen should skip both requests and move on, or exit, straight away.

Today submit reads the busy days from the picker, shows the load dialog, joins the days as "MM-dd" strings separated by "|", and posts them with submitNotBookableDates for type 1 or submitNotBookableDatesForMerchant for type 4. A successful post triggers a reload through Callback_Room or Callback_Base. Only then does the listener get Exit or nextStep(23), depending on isExit. No check is made against what init loaded into the picker, so a user who just looks at the calendar and taps next still causes a write and a read.

I want init to remember the busy days it hands to the picker. It should keep them as "MM-dd" strings, in the same form that submit already produces with DateUtil.format. I store a copy of strings rather than the busyDays list itself, because the picker probably keeps and mutates the list it receives through the data model. submit builds the same kind of list from getBusyDays. When the two lists match, it skips the dialog and the requests and calls listener.Exit() or listener.nextStep(23) by isExit, which is what the reload callbacks would do anyway. I compare sizes and containsAll rather than the joined string, because the picker's order need not match the order the server sent the days in. A set would also work, but it would need new imports for little gain, since the picker should not return the same day twice. I also rejected comparing against the bean at submit time. The bean holds both bookable and non-bookable entries, and its dates come back through a parse step. Comparing against what init actually gave the picker is the more direct measure of "unchanged".

The remembered list is filled only for type 1 and type 4, and only after setParameter returns. If init falls into its outer catch, or the type is anything else, it stays null and submit behaves exactly as before. So the types that Callback_Next routes to Callback_PoolBase see no difference. A null list from the picker converts to an empty list. A merchant with no non-bookable days who leaves the calendar empty therefore no longer posts an empty string; a change back to empty from a non-empty start still does. The skip happens before ShowLoadDialogView, so no dialog is left open. Reusing the bean the listener already holds is safe, because the reload would return the same days.

Two places need to be reworded. The class comment says submit always posts, and the submit comment says the empty string is always sent. Both now hold only when the days differ.

Take a room type whose bean marks 03-15 as not bookable. At present, tapping next without changes posts "03-15", reloads the room data, then calls nextStep(23). With the new check, ["03-15"] equals the remembered ["03-15"], so nextStep(23) is called with no request. If the user also marks 16 March, the list becomes two entries against one, and the post of both days goes ahead as today. A test should cover this. It should pin that an untouched calendar calls the listener without enqueuing either call, and that adding or removing a single day still posts.

@@ -4,7 +4,9 @@
  * the merchant id, the room type id and the current data bean from the host
  * AddHousingdetailsActivity, and turns each non-bookable day of that bean into a busy day on the
  * picker. The next-step button and SaveandExit both call submit, which joins the picker's busy
- * days into one string and posts it. A successful post starts a second request that reloads the
+ * days into one string and posts it. When the busy days still match those init loaded for type 1
+ * or 4, submit sends nothing and goes straight to the listener. A successful post starts a second
+ * request that reloads the
  * data, and the reload callback hands the result to the listener. The shared isExit flag then
  * decides whether the listener exits or moves on to step 23, and the load dialog opened in submit
  * stays up across both requests.
@@ -194,6 +196,11 @@
             // setParameter, so the picker is then left without its model.
             dataModel.busyDays = busyDays;
             dayPickerView.setParameter(dataModel, this, 1);
+            // Remember the days the picker starts with, so submit can skip posting an unchanged
+            // calendar. Other types keep null and always take the normal submit path.
+            if (type == 1 || 4 == type) {
+                savedBusyDates = toDateStrings(busyDays);
+            }
         } catch (Exception ex) {
 
         }
@@ -227,17 +234,45 @@
         }
     }
 
+    /**
+     * The days init handed to the picker, as "MM-dd" strings in the same form submit posts. Null
+     * unless init finished for type 1 or 4.
+     */
+    private List<String> savedBusyDates;
+
+    private List<String> toDateStrings(List<CalendarDay> days) {
+        List<String> dates = new ArrayList<String>();
+        if (days != null) {
+            for (CalendarDay calendarDay : days) {
+                dates.add(DateUtil.format(calendarDay.getDate(), "MM-dd"));
+            }
+        }
+        return dates;
+    }
+
     private void submit() {
         // The posted days come from the picker, not from the bean, so the calendar as the user
         // left it is what gets sent.
         List<CalendarDay> list = dayPickerView.getBusyDays();
 
+        // Nothing to post when the user left the loaded days as they were: the server already
+        // holds them, so go straight on as the reload callbacks would.
+        List<String> dates = toDateStrings(list);
+        if (savedBusyDates != null && savedBusyDates.size() == dates.size() && savedBusyDates.containsAll(dates)) {
+            if (isExit) {
+                listener.Exit();
+            } else {
+                listener.nextStep(23);
+            }
+            return;
+        }
+
         // The dialog is closed only inside the callbacks, not here.
         mloadDialogView.ShowLoadDialogView();
 
         // Each day is added as "|MM-dd". For example, 5 and 7 March give "|03-05|03-07", and the
         // first character is then stripped to leave "03-05|03-07". A null or empty list leaves the
-        // string empty, and the empty string is still sent.
+        // string empty, and the empty string is still sent when it differs from what init loaded.
         StringBuilder buff = new StringBuilder();
         if (list != null && list.size() > 0) {
             for (CalendarDay calendarDay : list) {
